Choosing a folder in the bucket list refreshes the whole list. Every row on screen is bound again and asks for its cover image again, although the only thing that differs is which row shows the radio button. Covers can flicker and image requests are wasted on each choice, even when the chosen folder is already the selected one. A choice should update only the selection mark on the rows concerned and leave covers, names and counts alone. Callers that alter other bucket details or the list itself must then notify the adapter themselves; selecting no longer redraws those.

The weakness sits in selectBucket. It clears the selected flag on every entry of buckets, sets it on the item it receives, and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen has to be bound again. The comment beside it justifies this by saying that both the old and the new selected rows change. That is true, but two changed rows are no reason to rebuild all of them.

What makes it more than untidy is the work a bind does. Besides setting the radio button's visibility, onBindViewHolder sets the folder name and the count text and ends in ImageLoader.load for the cover. So changing one flag issues a cover request for every visible row. I would have to check how the loader treats a repeated request for the same path, but it probably clears the target or shows a placeholder for a moment, which a user sees as a flicker. Even if it answers from memory, the request is pointless.

A concrete case: three buckets A, B and C are all on screen, with A selected, and selectBucket(C) is called. Today all three flags are cleared, C is flagged, and the full refresh binds three rows, which means three calls to ImageLoader.load. The covers of A, B and C are the same as before. The only visible difference ought to be that A loses its radio button and C gains one.

With the new code the first pass records positions 0 and 2 as touched: A because it was flagged, C because it is the item passed in. After the flags are settled, notifyItemChanged goes out for 0 and 2 only, and each of those binds just sets the radio button. B is not bound at all and ImageLoader.load is not called. Calling selectBucket(A) again while A is selected costs three loads today; afterwards it touches position 0 alone and loads nothing.

Notifying single rows is not enough by itself. A plain notifyItemChanged(i) still leads to a complete bind, so the two rows that change would reload their covers, and the default item animator would probably cross-fade them through a second holder. Those are the very rows the user is looking at. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. As far as I know the default animator reuses the same holder when a payload is present, which removes the fade as well.

The payload list needs careful reading. RecyclerView hands over an empty list when a row needs everything, for instance when the holder is fresh or recycled, or when a full change was notified for the same row. It may also merge several payloads into one list. I therefore take the short path only when the list is not empty and every entry is SELECTION_CHANGED. Anything else goes to the two-argument method, so an unknown payload sent by some other code still gets the complete bind it gets today.

A simpler alternative is one range notification over all positions with the same payload. It would avoid the image loads too, but it still binds rows whose state has not moved. Another is to remember the last selected position in a field. I do not like that one, because the flags live on the BucketItem objects and buckets is a public list; a stored index could drift away from both. Reading the flags during the pass that clears them anyway needs no extra state and copes with more than one flagged entry.

The condition for a touched row is b.selected or b == item, and not merely that the flag differs from its earlier value. If a caller has already set the flag on the item directly and then calls selectBucket, a strict comparison would find nothing to do and the row would keep hiding its radio button. Including the passed item every time costs one visibility call and keeps that case working. Identity is the right comparison here, since the method flags that very object.

The order inside the method matters as well. I collect the touched positions, finish all flag writes, and only then notify, so nothing reacting to a notification can read a half-updated list. If the same object stands in the list twice, both positions meet the condition and both are refreshed. With a null list nothing happens, as today.

An item that is not in the list keeps its present treatment. With A selected and a foreign item D passed in, A is cleared and D is flagged, but no row shows D. Under the new code position 0 is touched, so A's radio button disappears just as it does with the full refresh. Whether such a call should be refused is a separate question, and I do not want to change that result here.

One thing does change for callers. The full refresh also happened to pick up other alterations, such as a changed name or count, or entries added to the list without a notification. After this, selectBucket shows only selection changes. GridPickerPresenter builds the adapter from its bucketItems and calls selectBucket with an item; it probably does not alter the list quietly in between, but that has to be checked. I state the new contract in the header comment and on selectBucket, so that nobody relies on the old side effect.

The visibility rule is now needed by two bind paths, so I move it into the holder as showSelected, with the note about GONE next to it. Both paths call the same method and cannot come to disagree. The short path leaves the tap callback alone, because the row still stands for the same item. Both new methods begin with the PatchProxy check, as the methods around them do. Their numbers need to be unique within the program, which is worth confirming at build time.

A test should register an adapter data observer on a list of three with the first flagged, select the third, and expect item changes for 0 and 2 with a non-null payload and no general change event. Selecting the third again should report only 2. A second test should call the three-argument bind with the reported payload and see the radio button change while the name text, set by hand to something else beforehand, stays put. With an empty payload list the name should be written again. The foreign item and the doubled entry deserve a short case each.

@@ -1,9 +1,10 @@
 /*
  * Shows media folders in a RecyclerView, one row per BucketItem, with a cover image, the folder
  * name, an item count, and a radio button that only the selected row shows. The adapter keeps the
- * list the caller passed in, so flag changes made through selectBucket appear after its notify
- * call. A row tap goes to BucketItem.onClick, which forwards to that item's listener; the adapter
- * does not change the selection on a tap itself.
+ * list the caller passed in. selectBucket changes flags in that list and refreshes only the radio
+ * buttons of the rows concerned; a caller that changes anything else in the list has to notify the
+ * adapter itself. A row tap goes to BucketItem.onClick, which forwards to that item's listener; the
+ * adapter does not change the selection on a tap itself.
  */
 package com.meituan.phoenix.mediapicker.gridpicker;
 
@@ -34,6 +35,11 @@
      * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for a row whose selected flag may have changed while its cover, name and count
+     * stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public Context context;
     public List<BucketItem> buckets;
 
@@ -58,6 +64,10 @@
         return new BucketViewHolder(itemView);
     }
 
+    /**
+     * Makes the given item the selected one. Only the radio buttons of the rows that lose or get
+     * the selection are refreshed; other changes to the list or its items are not picked up here.
+     */
     public void selectBucket(BucketItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 14268902)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 14268902);
@@ -67,12 +77,43 @@
         // is cleared before the passed item is set, so at most one list item stays flagged. An
         // item that is not in the list is still flagged, but no row shows it.
         if (buckets != null) {
-            for (BucketItem b : buckets) {
+            boolean[] touched = new boolean[buckets.size()];
+            for (int i = 0; i < touched.length; i++) {
+                BucketItem b = buckets.get(i);
+                // The passed item's row counts even if its flag is already set, because the row may
+                // not show that flag yet.
+                touched[i] = b.selected || b == item;
                 b.selected = false;
             }
             item.selected = true;
-            // A full refresh is used because both the old and the new selected rows change.
-            notifyDataSetChanged();
+            // Rows are notified only after all flags are final. The payload keeps the refresh away
+            // from the covers, which a full refresh would load again for every visible row.
+            for (int i = 0; i < touched.length; i++) {
+                if (touched[i]) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BucketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, 7349026)) {
+            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, 7349026);
+            return;
+        }
+        // An empty list means that the row needs a full bind, and so does any payload that is not
+        // ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(buckets.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -91,10 +132,10 @@
                 item.onClick();
             }
         });
-        // GONE rather than INVISIBLE, so unselected rows keep no space for the radio button.
-        holder.radioButton.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        holder.showSelected(item.selected);
         holder.folderName.setText(item.name);
         holder.imageCount.setText(item.countText);
+        // Only a full bind loads the cover; a selection change does not come through here.
         // coverPath is an empty string when the bucket had no cover URI, as BucketItem sets it.
         ImageLoader.load(context, item.coverPath, holder.cover, DrawableResources.vector_drawable_failure_face, 0);
     }
@@ -131,5 +172,15 @@
             folderName = (TextView) view.findViewById(ResIds.tv_folder_name);
             imageCount = (TextView) view.findViewById(ResIds.tv_image_count);
         }
+
+        /** Shows or hides the selection mark; the full and the selection-only bind both use it. */
+        void showSelected(boolean selected) {
+            if (PatchProxy.isSupport(new Object[]{new Boolean(selected)}, this, changeQuickRedirect, 11862354)) {
+                PatchProxy.accessDispatch(new Object[]{new Boolean(selected)}, this, changeQuickRedirect, 11862354);
+                return;
+            }
+            // GONE rather than INVISIBLE, so unselected rows keep no space for the radio button.
+            radioButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
